The rule that a null criteria means "all rows of the target class" is written out separately in the paged list query and in the count query. The two copies could drift apart, so the rule should live in one place with behaviour unchanged.

Today `get(DetachedCriteria, int, int)` and `getCount` each start with the same block. If the criteria is null, they replace it with `DetachedCriteria.forClass(targetClass)`. Only the first copy carries the comment that explains the rule. The duplication is small but easy to get wrong later. If someone changes what "no criteria" means in one place, for example by adding a default order or restriction, the list and count queries would stop agreeing about which rows exist. That matters because the two are probably used together for paging.

I want one private method that takes the possibly null criteria and returns either it or a fresh `DetachedCriteria.forClass(targetClass)`. Both helpers will call it, and the explanatory comment moves onto that method. I keep the method private rather than protected. Subclasses already reach the rule through the protected helpers, and a private method adds nothing to the surface that other DAOs could start relying on. I also considered having `getCount` call the list `get` and take the size of the result. I reject that because it would load every row instead of running a row-count projection.

Behaviour must stay exactly the same. `getCount` still sets the `Projections.rowCount()` projection on the criteria object it ends up with. When a caller passes its own criteria, that caller's object is still changed, so the existing comment about that stays true. Only the null case gets a fresh object, as before. Take `get(null, 0, -1)`: today it builds a criteria for `targetClass` and returns all rows, and afterwards it does the same through the helper. Take `getCount(null)`: it counts all rows of `targetClass` both now and afterwards. A non-null criteria passes through untouched in both methods.

A test should check three things. A null criteria lists and counts every row. A supplied criteria is used as given. After `getCount`, the supplied criteria carries the row-count projection, just as it does today.

@@ -72,22 +72,24 @@
 	@SuppressWarnings("unchecked")
 	protected List<T> get(DetachedCriteria criteria, int firstResult,
 			int maxResults) {
-		if (criteria == null) {
-			// A null criteria stands for all rows of targetClass.
-			criteria = DetachedCriteria.forClass(targetClass);
-		}
-		return this.getHibernateTemplate().findByCriteria(criteria, firstResult,
-				maxResults);
+		return this.getHibernateTemplate().findByCriteria(
+				criteriaOrAll(criteria), firstResult, maxResults);
 	}
 
 	protected int getCount(DetachedCriteria criteria) {
-		if (criteria == null) {
-			criteria = DetachedCriteria.forClass(targetClass);
-		}
+		criteria = criteriaOrAll(criteria);
 		// setProjection changes the caller's criteria object, so that object stays a count query
 		// afterwards.
 		criteria.setProjection(Projections.rowCount());
 		return ((Integer) this.getHibernateTemplate().findByCriteria(criteria)
 				.get(0)).intValue();
 	}
+
+	/**
+	 * A null criteria stands for all rows of targetClass.
+	 */
+	private DetachedCriteria criteriaOrAll(DetachedCriteria criteria) {
+		return (criteria == null) ? DetachedCriteria.forClass(targetClass)
+				: criteria;
+	}
 }
